Going back to page one and loading the current thread list again is written out separately for pull-to-refresh, resume, login and logout. The login and logout handlers are the worst case. Each carries its own three-way branch over the category names, and the two branches are identical, so a change to one personal list has to be made twice and is easy to miss. These four paths should share one way of restarting the list, and behaviour must stay as it is: a successful login or logout still reloads only the three personal lists and leaves category lists alone.

`onDJXLoginEvent` and `onDJXLogoutEvent` have the same body. Each checks `event.isDJXSuccess`, then runs a `when` over `categoryName` with branches for "我发布的", "我的收藏" and "最近回复". Every branch sets `pageNum` to 1 and calls the fetch function for that list. Only the fetch function differs between the branches, and nothing differs between the two handlers. The refresh listener and `onResume` contain the same restart in its general form: `pageNum = 1` followed by `getForumThreadList()`.

The cause is that the handlers answer two questions in one `when`. The first is whether this fragment shows a personal list at all, and the second is which request loads it. The second question already has an owner, because the comment on `itemListType` says that requests are dispatched by `categoryName`, and `getForumThreadList()` is the general entry point that the refresh listener uses. The handlers therefore only need to answer the first question and can leave the choice of request to that function.

For the first question I use `itemListType`. It starts as `DEFAULT_THREAD_LIST`, and its comment says that `initView` sets it from the category name. A comparison with `DEFAULT_THREAD_LIST` then expresses "this is a personal list" without listing the three names again. This relies on `initView` assigning another value for exactly those three names, and on `getForumThreadList()` mapping each name to the same fetch function that the handlers call today. Both should be confirmed when reviewing the change. I also extend the comment on `itemListType`, because the field now decides something and a reader should learn that at its declaration.

The restart itself becomes a small private function, `reloadFromFirstPage()`, which sets `pageNum` to 1 and then calls `getForumThreadList()`. The order matters, since the page has to be reset before the request reads it. I considered a single function that holds the three-way `when` and is called from both handlers. That would remove the copy between login and logout, but it would keep a second mapping from names to requests beside the general one, and it would do nothing for the refresh listener or `onResume`.

Take a fragment for "我的收藏" that has paged to `pageNum` 3 when a successful login arrives. Today the second branch matches, `pageNum` becomes 1 and `getMyForumFavorList()` runs. With the new condition `itemListType` is not `DEFAULT_THREAD_LIST`, so `reloadFromFirstPage()` sets `pageNum` to 1 and `getForumThreadList()` picks the request for the same category name. The result is again page one of the favourites.

Now take a category tab such as "都市" with `pageNum` 3. Today no branch matches, so nothing is requested and `pageNum` stays 3. Under the new condition `itemListType` is still `DEFAULT_THREAD_LIST`, so the body is skipped and `pageNum` also stays 3. This is the case that a careless simplification would break: calling the general reload on every successful login would make all category tabs fetch again. An event with `isDJXSuccess` false does nothing in either form, because that check remains the first half of the condition.

The reply handler directly above the new function also sets `pageNum` to 1, but it then calls `getMyRepliedThreadList()` by name. I leave it as it is, because it concerns one fixed list rather than whatever list the fragment happens to show. The load-more listener stays separate too, since it advances `pageNum` instead of resetting it.

A test should pin down both sides of the condition. For each of the three personal names, a successful login and a successful logout should each lead to one request for page 1 of that list, even when `pageNum` was higher before. For an ordinary category, neither event should lead to a request or change the page. It is also worth checking that pull-to-refresh, and resuming a fragment with `isForceReload` true, still request page 1.

@@ -111,7 +111,8 @@
     private lateinit var threadItemListAdapter: ForumThreadItemListAdapter
     /**
      * Set from the category name in initView, but requests are dispatched by categoryName, not by
-     * this value.
+     * this value. The login and logout handlers reload only when it is not DEFAULT_THREAD_LIST,
+     * that is, only for the personal lists.
      */
     private var itemListType: ThreadItemListTYpe = ThreadItemListTYpe.DEFAULT_THREAD_LIST
 
@@ -188,8 +189,7 @@
             // Pull-to-refresh restarts at page 1, so the success handler clears the adapter before
             // adding items.
             it.setOnRefreshListener {
-                pageNum = 1
-                getForumThreadList()
+                reloadFromFirstPage()
             }
             it.setOnLoadMoreListener {
                 // The page number is advanced before the request is sent, and stepped back if it
@@ -503,8 +503,7 @@
         if(DJXSdk.isStartSuccess()) {
             // Reloads only for fragments created with isForceReload true, from page 1.
             if (isForceReload) {
-                pageNum = 1
-                getForumThreadList()
+                reloadFromFirstPage()
             }
         }
     }
@@ -529,24 +528,19 @@
         getMyRepliedThreadList()
     }
 
+    /**
+     * Restarts whichever list this fragment shows. pageNum is reset before the request reads it.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        getForumThreadList()
+    }
+
     private fun onDJXLoginEvent(event: DJXLoginEvent) {
         // Only a successful login reloads, and only in the three personal lists; category lists
         // keep their data.
-        if(event.isDJXSuccess) {
-            when (categoryName) {
-                "我发布的" -> {
-                    pageNum = 1
-                    getMyPublishedThreadList()
-                }
-                "我的收藏" -> {
-                    pageNum = 1
-                    getMyForumFavorList()
-                }
-                "最近回复" -> {
-                    pageNum = 1
-                    getMyRepliedThreadList()
-                }
-            }
+        if(event.isDJXSuccess && itemListType != ThreadItemListTYpe.DEFAULT_THREAD_LIST) {
+            reloadFromFirstPage()
         }
 
     }
@@ -554,21 +548,8 @@
     private fun onDJXLogoutEvent(event: DJXLogoutEvent) {
         // Mirrors the login handler, so after a successful logout the personal lists are reloaded
         // from page 1 with the uid LoginActivity then returns.
-        if(event.isDJXSuccess) {
-            when (categoryName) {
-                "我发布的" -> {
-                    pageNum = 1
-                    getMyPublishedThreadList()
-                }
-                "我的收藏" -> {
-                    pageNum = 1
-                    getMyForumFavorList()
-                }
-                "最近回复" -> {
-                    pageNum = 1
-                    getMyRepliedThreadList()
-                }
-            }
+        if(event.isDJXSuccess && itemListType != ThreadItemListTYpe.DEFAULT_THREAD_LIST) {
+            reloadFromFirstPage()
         }
 
     }
